On the Switch Package screen, tapping Next sends the switch request as soon as all five levels have a real selection. There is no chance to back out. A successful switch replaces the user's current subscription, rewrites the stored class, package and board, and restarts the home screen in a fresh task. A stray tap therefore has large consequences. The screen should ask the user to confirm before anything is sent. Cancelling should keep every selection in place. Tapping Next again while the prompt is open should not open a second prompt.

Today validateAndSubmit walks the levels in order: country, state, class, package type, package. It shows a StyledToast for the first level that has no real selection. When every level passes, it builds a Registration, wraps it in a RegistrationWrapper and calls submitSwitch at once. submitSwitch shows the switch dialog and posts the request. On a status of 1 it writes the new student id, package id, status, class and board into the preferences, calls Validator.reset and starts HomeActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the Next button and that chain. The only guard against an accidental switch is the validation itself, and it only checks that a choice exists, not that the user meant to send it.

Compare this with the rest of the screen, where every spinner change is recoverable. Picking the wrong country or class just reloads the lower levels through resetFrom. The switch is the one step that cannot be undone from here, because the activity is removed from the task afterwards. That makes it the natural place for an explicit confirmation.

I will put the confirmation between validation and submission. The call to submitSwitch inside the innermost branch of validateAndSubmit becomes a call to a new method. That method shows an androidx AlertDialog with a positive "Switch" button and a negative "Cancel" button. The positive button dismisses the prompt and calls submitSwitch with the same wrapper. The negative button only dismisses.

The wrapper is built before the prompt appears. The prompt is modal, so the spinners cannot change while it is open, and the ids sent are exactly the ones validated. AlertDialog from androidx.appcompat.app fits because the activity already extends AppCompatActivity, so the library is present and the dialog matches the theme. DialogInterface comes from the platform. Both need imports.

I considered two other places for the prompt. Putting it inside submitSwitch would mix the decision with the network call and the switch dialog, and submitSwitch is a public method that already has a clear single job. Putting it in the Next button's click listener would ask for confirmation before validation, so a user missing a country would first confirm and then be told the country is not selected. Placing it right before the submitSwitch call keeps validation messages first and confirmation last.

Keeping validation first also means every existing message is unchanged. "Country is not selected", "State is not selected", "Class is not selected", "Package type is not selected" and "Curriculum not selected" still come from the same branches. The submission path itself is untouched, so the preference writes, Validator.reset and the HomeActivity restart behave as before once the user agrees.

There are two edge cases. The first is a double tap on Next while the prompt is up. The button sits behind the dialog, but a fast second tap can land before the window appears. Without a guard, two prompts could stack, and confirming both would post the switch twice. I will keep the dialog in a field and return early from validateAndSubmit while it is showing. I check isShowing rather than null because the field keeps its last dialog after a cancel. That way a later Next still opens a fresh prompt.

The second edge case is the activity being destroyed while the prompt is open, for example on rotation or when the system reclaims the activity. A dialog left on screen then leaks its window. onDestroy already drops switchDialog, so I will also dismiss the confirmation there if it is showing and clear the field.

The prompt is cancelable. Pressing back or tapping outside behaves like Cancel: nothing is posted and the selections stay.

Two comments become false and need mending. The file header says validateAndSubmit checks every level before submitSwitch posts the request. It should now say the user confirms in between. The Javadoc of validateAndSubmit says the request is built and sent only when every level passes. It should now say it is sent once the user confirms. I will also document the new field next to the two loading dialogs.

Here are two example inputs. First, with a real country, an auto-picked single state (states [placeholder, A], size 2, spinner at 0), class at position 1, package type at position 1 and package at position 2: the present code calls submitSwitch immediately and the switch dialog appears. Under the new code the confirmation appears instead and no request is made. "Switch" then calls submitSwitch with package id from packages.get(2), package type id from packageTypes.get(1) and class id from classes.get(1), exactly as before. "Cancel" leaves all five spinners where they were. Second, with the country spinner still at position 0: both versions show "Country is not selected" and no prompt appears, because validation fails before the new call is reached.

A test should pin down three things, probably with Robolectric's latest alert dialog shadow since the activity is already set up through Robolectric.buildActivity. With all levels populated and selected, clicking Next shows an AlertDialog and does not yet enqueue the switch call. Clicking Next a second time while it shows does not create another dialog. Clicking the negative button dismisses it and leaves the spinner positions unchanged. A further case can check that with the country at position 0 no dialog appears and the existing toast is still shown.

@@ -5,11 +5,13 @@
  * position above 0 always means a real entry. A choice at one level starts an asynchronous request
  * (loadStates, loadClasses or loadPackages) that refills the levels beneath it through resetFrom,
  * and onItemSelected routes each spinner change by its view id. validateAndSubmit checks every
- * level before submitSwitch posts the request. On success, submitSwitch stores the new
+ * level and then asks the user to confirm before submitSwitch posts the request. On success,
+ * submitSwitch stores the new
  * subscription in preferences and restarts the home screen in a fresh task.
  */
 package com.zenriro.pieparent.activities.switch_class;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +98,11 @@
      */
     LoadingDialog loadingDialog;
     LoadingDialog switchDialog;
+    /**
+     * The prompt shown after validation passes and before the switch is posted. It keeps its last
+     * dialog after being closed, so callers check isShowing rather than null.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * The adapters are built on these same list objects. The load methods therefore clear and add
@@ -503,9 +511,14 @@
     /**
      * Checks the levels in order (country, state, class, package type, package) and reports the
      * first one without a real selection. Position above 0 means a real entry, and only when every
-     * level passes is the request built and sent.
+     * level passes is the request built and, once the user confirms, sent.
      */
     public void validateAndSubmit() {
+        // A confirmation already on screen means Next was tapped again. A second prompt would let
+        // the same switch be submitted twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (!countries.isEmpty() && countrySpinner.getSelectedItemPosition() > 0) {
             if (!states.isEmpty()) {
                 // A list of size 2 or less counts as chosen even at position 0. That covers the
@@ -534,7 +547,7 @@
                                 RegistrationWrapper registrationWrapper = new RegistrationWrapper();
                                 registrationWrapper.setRegistration(registration);
 
-                                submitSwitch(registrationWrapper);
+                                confirmSwitch(registrationWrapper);
                             } else {
                                 if (packageSpinner.getSelectedView() != null) {
                                     StyledToast.makeText(ChangePackageActivty.this, "Curriculum not selected", Toast.LENGTH_LONG).show();
@@ -580,6 +593,33 @@
     }
 
     /**
+     * Asks the user to confirm before the switch is posted. A switch replaces the current
+     * subscription and restarts the home screen, so one tap on Next no longer sends it straight
+     * away. Cancelling, by button, back or outside tap, posts nothing and keeps every selection.
+     */
+    public void confirmSwitch(final RegistrationWrapper registrationWrapper) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch Package")
+                .setMessage("Your current package will be replaced by the selected one. Do you want to continue?")
+                .setCancelable(true)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSwitch(registrationWrapper);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The second constructor argument is fixed at true for this dialog. Showing only when not
      * already visible keeps repeated submits from stacking dialogs.
      */
@@ -634,6 +674,11 @@
         if (switchDialog != null) {
             switchDialog = null;
         }
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
